When a check in the printer selection tests fails, it often says little about what went wrong. A list that was never filled, a permission that was never requested or a screen that never opened ends in a bare null pointer exception, and the check after the permission grant compares only a row count. We want each such failure to be an assertion that says what was expected and at which moment, and the rows after the grant checked as fully as those in the other test. Everything checked today must remain checked.

Both tests read the screen through values that are null exactly when the behaviour under test is broken. The items helper goes straight to lista.adapter.count, the first test goes through nextStartedActivity.component with a non-null assertion, and the second reads requestedPermissions from lastRequestedPermission. Each works while the activity behaves. Once it does not, the run stops with a null pointer exception, and whoever reads the result has to open the test to learn which expectation was missed.

Take the grant case. Suppose the activity ignores onRequestPermissionsResult and never sets an adapter. Today the last line calls items, lista.adapter is null, and reading count from it throws, with no word about the grant. With the new helper the same situation gives an assertion error reading "listPrinters has no adapter after the grant". That names the view and the moment, which is what I need to start looking in the right place.

The final check has a second weakness: it only compares the size with 2. If the nameless device were dropped, the failure would say that 2 was expected and 1 came back, without saying which row survived. If the two rows held the wrong text, the check would pass. The set comparison in the first test already states what the rows must be, so I want both tests to use it. I keep the count as well, with the rows printed in its message, because a set alone hides duplicates. That makes the first test slightly stricter too: three rows with one repeated pass there today and will fail now, which is right when two devices are bonded.

This is why I fold reading and checking into one helper, filasVinculadas, which returns the rows it has verified. The alternative is to leave items as it is and put a message on every assertion around it, but the null adapter is met inside the helper, before any assertion outside can speak. The helper takes the moment as a parameter because both tests come through it, and a fixed message would not say whether the list was wrong on start or only after the grant. The remark about comparing as sets moves along with the comparison it explains.

The tap has a quieter failure. performItemClick returns whether a listener handled the click, and the test throws that answer away. With no listener attached, the first sign today is that printer_mac does not match, which looks like a saving fault. Asserting the returned value separates a missing listener from a listener that saves the wrong thing. The address to compare is still the text after the newline of the row at position 1, taken before the click as now.

For the opened screen I read the intent once and compare its component's class name using safe calls, with the intent itself in the message. If nothing is started, today's chain throws on the null intent. The new check reports that com.example.ferrautoprint.MainActivity was expected and null was found, from intent null. If an intent without a component is started, the class name is null as well, but the message then prints that intent, so the two cases stay distinguishable without a separate assertion for each.

The permission request gets an explicit not-null assertion before its array is read, since a request that was never made is the most likely way for that step to break. The array comparison stays as it is with a message added, and so does the check that the list has no adapter before the grant. There the message matters because a bare assertNull failure would print the adapter object and leave the reader to work out that the list was filled too early.

I leave the request code alone. The test delivers the grant with code 1, and I could also assert that the activity asked with that same code, but that would pin down something the test does not demand today. The aim here is clearer failures and an equally thorough row check, not new demands on how the activity talks to the system.

Nothing in the activity has to change for this. The one place where a currently passing test could turn red is the stricter row check, and that would happen only if the rows after the grant differed from those shown on a start with the permission, or if a device were listed twice. Both would be real faults. The messages are in English like the comments, while the names stay in Spanish like the rest of the class.

@@ -13,7 +13,9 @@
 import android.widget.ListView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,22 @@
         shadowOf(adapter).setBondedDevices(setOf(conNombre, adapter.getRemoteDevice("66:77:88:99:AA:BB")))
     }
 
-    private fun items(lista: ListView) = (0 until lista.adapter.count).map { lista.adapter.getItem(it) as String }
+    // Reads the rows and checks them against the two bonded devices. The moment goes into every
+    // message, because both tests come through here.
+    private fun filasVinculadas(lista: ListView, momento: String): List<String> {
+        val adapter = lista.adapter ?: throw AssertionError("listPrinters has no adapter $momento")
+        val filas = (0 until adapter.count).map { adapter.getItem(it) as String }
+        // The count is checked apart, since a set would hide a device listed twice.
+        assertEquals("row count $momento, rows $filas", 2, filas.size)
+        // Compared as sets, so the tests do not depend on the order in which the devices come
+        // back.
+        assertEquals(
+            "rows $momento",
+            setOf("Impresora 80mm\n$MAC", "Sin nombre\n66:77:88:99:AA:BB"),
+            filas.toSet()
+        )
+        return filas
+    }
 
     @Test
     fun listaLasVinculadasYGuardaLaElegida() {
@@ -44,24 +61,36 @@
         val lista = Robolectric.buildActivity(SelectPrinterActivity::class.java).setup().get()
             .findViewById<ListView>(R.id.listPrinters)
 
-        // Compared as sets, so the test does not depend on the order in which the devices come
-        // back.
-        assertEquals(setOf("Impresora 80mm\n$MAC", "Sin nombre\n66:77:88:99:AA:BB"), items(lista).toSet())
-
-        val segunda = items(lista)[1]
-        lista.performItemClick(null, 1, 1)
+        val segunda = filasVinculadas(lista, "on start with the permission")[1]
+        assertTrue("listPrinters has no item click listener", lista.performItemClick(null, 1, 1))
         // Each item is name, newline, address, so the text after the newline is what the click
         // must save.
-        assertEquals(segunda.substringAfter("\n"), prefs().getString("printer_mac", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(
+            "printer_mac after tapping position 1",
+            segunda.substringAfter("\n"),
+            prefs().getString("printer_mac", null)
+        )
+
+        // The intent is part of the message, to tell no start at all from a start without component.
+        val abierta = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "activity opened after the tap, from intent $abierta",
+            MainActivity::class.java.name,
+            abierta?.component?.className
+        )
     }
 
     @Test
     fun sinPermisoLoPideYAlConcederloLista() {
         val controller = Robolectric.buildActivity(SelectPrinterActivity::class.java).setup()
         val activity = controller.get()
-        assertArrayEquals(arrayOf(BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertNull(activity.findViewById<ListView>(R.id.listPrinters).adapter)
+        val pedido = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested on start", pedido)
+        assertArrayEquals("permissions requested on start", arrayOf(BLUETOOTH_CONNECT), pedido.requestedPermissions)
+        assertNull(
+            "listPrinters was filled before the grant",
+            activity.findViewById<ListView>(R.id.listPrinters).adapter
+        )
 
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
         // The grant is first given to the application, then delivered to the activity with request
@@ -69,6 +98,6 @@
         activity.onRequestPermissionsResult(1, arrayOf(BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, items(controller.get().findViewById(R.id.listPrinters)).size)
+        filasVinculadas(controller.get().findViewById(R.id.listPrinters), "after the grant")
     }
 }
